Looking up a composer by id misbehaves on inconsistent data. If the composer row is missing but work rows still point at that id, the lookup probably fails with a bare NullPointerException. If the id matches more than one composer row, the last row silently wins. Instead, a missing composer should come back as the default Composer, and duplicate rows should fail with a message that names the id and the row count.

getComposerById runs two queries. The first loops over every composer row that matches the id. For each row it sets the fields and gives the Composer a fresh empty works list. The second query then always runs and calls composer.addWork for every work row with that composer_id. Both list queries join composer to work, so a work row whose composer has gone is never seen there. Such orphans can sit in the bundled database unnoticed, and this method is where they would surface. In that case the first loop never runs and the works list is never created. addWork then very probably dereferences a null list, so the caller gets a NullPointerException from inside Composer that says nothing about the database. The opposite fault is quiet: if composer_id were not unique, each iteration would overwrite the fields, and the caller would get whichever row came last.

For the missing case I keep the documented contract and do not throw. The program relies on a lookup of an unknown id, such as 99, returning a Composer whose getWorks() is null, so throwing there would break that expectation. I track whether a composer row was read. If none was, I return the default Composer before the works query runs. Orphaned work rows then cannot reach addWork, and nobody has to guess at Composer's internals. I also considered creating the works list up front so addWork always has somewhere to go. That would change getWorks() from null to an empty list for unknown ids, which is the difference the program checks for, so I rejected it.

The duplicate case is a broken database, not a normal lookup result, so it should fail loudly. Before reading, I compare c.getCount() with 1. If it is larger, I throw an IllegalStateException: "Expected at most one composer with composer_id " plus the id, then " but found " plus the count. The throw happens inside the existing try, so the finally block still closes the cursor. With at most one row left, the while becomes an if, and that same branch records that a row was found. The method's comment needs updating to match: it says the first loop simply never runs on a miss, and it should now also say the works query is skipped and duplicates are rejected. The inline comment about the list "the first loop created" also needs rewording.

Here is what changes for a few ids. For id 99, with no composer and no works, the old code runs both queries and returns a default Composer whose getWorks() is null. The new code returns that same default Composer after one query. For an id with no composer row but two orphaned work rows, the old code probably throws a NullPointerException on the first addWork. The new code returns the default Composer. For an id with two composer rows, the old code returns the second row's name and life. The new code throws "Expected at most one composer with composer_id 3 but found 2" when the id is 3.

Tests should cover these cases. Id 1 should still list Aida first, and id 99 should still give null works. An in-memory database with an orphaned work row should return a Composer with null works and no exception. Duplicate composer rows should raise IllegalStateException, and the message should contain the id.

@@ -72,16 +72,24 @@
 
     /**
      * Runs two queries: one for the composer's fields and one for its works, sorted by name. If no
-     * composer row matches, the first loop never runs and the returned Composer keeps its default
-     * values.
+     * composer row matches, the works query is skipped and the returned Composer keeps its default
+     * values, even if work rows still refer to the id. More than one composer row for the id is
+     * treated as a broken database and reported with an IllegalStateException.
      */
     public Composer getComposerById(int id) {
         Composer composer = new Composer();
         SQLiteDatabase db = getReadableDatabase();
+        boolean found = false;
 
         Cursor c = db.rawQuery("select composer_id, name, life, url from composer where composer_id = " + id, null);
         try{
-            while (c.moveToNext()) {
+            int rows = c.getCount();
+            if (rows > 1) {
+                throw new IllegalStateException("Expected at most one composer with composer_id " + id
+                        + " but found " + rows);
+            }
+            if (c.moveToNext()) {
+                found = true;
                 composer.setId(c.getInt(0));
                 composer.setName(c.getString(1));
                 composer.setLife(c.getString(2));
@@ -92,7 +100,12 @@
         finally {
             c.close();
         }
-        // Works are appended to the list that the first loop created.
+        // Without a composer row there is no works list to append to, so the default Composer is
+        // returned as it is, even if orphaned work rows still reference this id.
+        if (!found) {
+            return composer;
+        }
+        // Works are appended to the list created when the composer row was read.
         c = db.rawQuery("select work_id, name, url from work where composer_id ="+id+" order by name asc", null);
         try{
             while (c.moveToNext()) {
